On the last step of password recovery, the two password fields say nothing while the user fills them in. A password that is too short, or a confirmation that differs, only comes to light after tapping OK, as a passing message that does not point at a field. The characters are probably masked, so the slip is hard to find.

Mark the field at fault as the user goes, with the wording already used for these two problems. A field that is merely unfinished must not be marked while it is being typed in. What happens on OK must stay as it is.

All feedback on this screen hangs on one event, the tap on forgetPwdThreeFgOk, which calls submit(). That method goes through its checks in order and the first failure shows a toast and stops. Until that tap, neither pwdInput nor commitInput has a listener in this setup code, so nothing reacts to what the user types.

The toast is a weak carrier for these two messages. It disappears after a moment and belongs to no field, so the user has to remember it and work out where it applies. With two problems at once it also takes two rounds. For the password "abc12" and the confirmation "abc13", the first tap only reports the length, and the mismatch stays unknown until the password is long enough.

EditText already has what is needed here: setError puts an icon on the field and shows its text while the field has focus. It needs no new view in the layout, which matters because the layout is a separate resource that I would rather leave alone. A toast on every keystroke would be unbearable, and disabling the OK button until both fields are right would take away the messages that submit() gives today.

The delicate question is when to mark. A plain equality test on each keystroke would flag the confirmation from its first character, since "a" is not equal to "abcdef". So while commitInput has focus I only ask whether the password starts with what has been typed. Once focus is elsewhere, the field counts as finished and the two must be equal. The length rule gets the same treatment: a password under six characters is only marked when pwdInput is not focused.

Take the password "abcdef". Today, typing "abd" into the confirmation shows nothing, and the toast 两次密码输入不一致 comes only after OK. With the new check, "a" and "ab" are still prefixes and leave the field clean, while "abd" marks it at the third character with that same text. If the user types "abc" and moves back to the password field, the confirmation is marked at that point, because "abc" is not equal to "abcdef".

For the length, take "abc12". Today it draws no reaction until OK, where its length of 5 fails the comparison with 6. Now, moving on to the confirmation marks the password field with 密码至少6位. Returning to it shows the text, and the next character clears the mark, since a focused password field is treated as unfinished. "abc123" has length 6 and is never marked, which matches the strict less-than in submit().

The two fields depend on each other, so the confirmation cannot be judged only when it changes itself. If someone fills both and then corrects the password, a clean confirmation may become wrong, or a marked one right. One watcher attached to both fields runs both checks after any change, and each check works from the current text and focus alone. The cost is that retyping the password with a filled confirmation marks the latter until they agree again, which is at least true at every moment.

Focus changes need their own hook, because leaving a field changes no text and the watcher stays silent. I react only to losing focus. Rechecking on gaining it would wipe the mark from a confirmation like "abc" just as the user comes back to read it, because the prefix rule would then apply. The mark therefore survives the return and is judged again at the next keystroke.

Empty fields stay unmarked. An untouched confirmation is not a mismatch, and a confirmation typed before any password has nothing to be compared with, so both checks look for emptiness first and clear the mark. The checks read the fields through getTrimmedEditString, as submit() does, so surrounding spaces cannot make the mark and the final verdict disagree. In a confirmation of only spaces, the trimmed text is empty and no mark appears.

The limit and the two texts would now be needed in two places each, so I give them names and let submit() use those too. The values are the same, so the order of the checks and the toasts on OK do not move. Tapping a button in touch mode normally does not take focus from a text field, so an unfinished confirmation may reach submit() unmarked. That is fine, as the toast still covers it.

Two things deserve a check outside this code. The listeners are attached in setListener, which relies on the base class running initView first; the usual order of these hooks makes that probable. The layout may also carry an icon at the end of the password fields, for instance to reveal the text; the error icon would take its place while a mark is shown, and the platform puts it back afterwards.

A UI test should pin the boundaries: five characters marked after leaving the field and six not, "abc" clean while being typed against "abcdef" but marked once focus moves, and "abd" marked at once. It should also change the password after both fields agree and see the confirmation become marked, then restore it and see the mark go. Last, it should tap OK with a short password and with a mismatch and find the same toasts as now.

@@ -2,11 +2,14 @@
  * Final step of password recovery. It takes the account, verification code, phone number and phone
  * type from a Bundle handed over by the second step and shows the account. It checks the new
  * password and its confirmation, then calls resetPwd with the MD5 of the password. On success it
- * shows a message and returns to the account login screen.
+ * shows a message and returns to the account login screen. While the fields are being filled in, a
+ * password that is too short or a confirmation that differs is marked on the field itself.
  */
 package com.dalritor.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
 import com.dalritor.sdk.weight.DalriTorToast;
 
 public class DalriTorForgetPwdThreeFragment extends DalriTorBaseFragment {
+
+    /**
+     * PWD_TOO_SHORT_TIP spells out this limit, so the two have to change together.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT_TIP = "密码至少6位";
+    private static final String PWD_MISMATCH_TIP = "两次密码输入不一致";
 
     private TextView account;
     private EditText pwdInput, commitInput;
@@ -51,6 +61,37 @@
         findViewByStringRes("forgetPwdThreeFgBack").setOnClickListener(v -> fragmentActivity.onBackPressed());
 
         findViewByStringRes("forgetPwdThreeFgOk").setOnClickListener(v -> submit());
+
+        // Shared by both fields, because a new password can also make the confirmation wrong.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdError();
+                updateCommitError();
+            }
+        };
+        pwdInput.addTextChangedListener(inputWatcher);
+        commitInput.addTextChangedListener(inputWatcher);
+
+        // Only losing focus triggers a check, so a mark is still there when the user comes back.
+        pwdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePwdError();
+            }
+        });
+        commitInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateCommitError();
+            }
+        });
     }
 
     @Override
@@ -75,6 +116,35 @@
     }
 
     /**
+     * Marks a password that is too short, but only once the user has left the field. An empty
+     * password is never marked.
+     */
+    private void updatePwdError() {
+        final String pwdStr = getTrimmedEditString(pwdInput);
+        final boolean tooShort = !DalriTorUtils.isNullOrEmpty(pwdStr)
+                && !pwdInput.isFocused()
+                && pwdStr.length() < MIN_PWD_LENGTH;
+        pwdInput.setError(tooShort ? PWD_TOO_SHORT_TIP : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the password. While it is being typed it only has to
+     * match the beginning of the password; after that both must be equal.
+     */
+    private void updateCommitError() {
+        final String pwdStr = getTrimmedEditString(pwdInput);
+        final String commitStr = getTrimmedEditString(commitInput);
+
+        boolean mismatch = false;
+        if (!DalriTorUtils.isNullOrEmpty(pwdStr) && !DalriTorUtils.isNullOrEmpty(commitStr)) {
+            mismatch = commitInput.isFocused()
+                    ? !pwdStr.startsWith(commitStr)
+                    : !pwdStr.equals(commitStr);
+        }
+        commitInput.setError(mismatch ? PWD_MISMATCH_TIP : null);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its message and stops: password
      * present, at least 6 characters after trimming, confirmation present, both equal. For
      * example, "abc12" has length 5 and is rejected before the confirmation is read.
@@ -86,8 +156,8 @@
             DalriTorToast.showMessage(getContext(), "请输入密码");
             return;
         }
-        if (pwdStr.length() < 6) {
-            DalriTorToast.showMessage(getContext(), "密码至少6位");
+        if (pwdStr.length() < MIN_PWD_LENGTH) {
+            DalriTorToast.showMessage(getContext(), PWD_TOO_SHORT_TIP);
             return;
         }
         final String commitStr = getTrimmedEditString(commitInput);
@@ -96,7 +166,7 @@
             return;
         }
         if (!pwdStr.equals(commitStr)) {
-            DalriTorToast.showMessage(getContext(), "两次密码输入不一致");
+            DalriTorToast.showMessage(getContext(), PWD_MISMATCH_TIP);
             return;
         }
 
